The consent line on the login and registration views only works when the stored agreement data yields exactly the service and privacy pair. With one agreement the sentence is never set and the view is merely turned grey. With two service agreements ahead of the privacy one, the line cannot be built properly. An agreement of any other kind is silently left out. Please make the line cover every named agreement, in stored order, each opening its own address. The usual two-agreement sentence must stay as it is, and with no named agreement, or on failure, the view should stay untouched.

The keyword loop in applyAgreementText reduces each stored entry to one of two fixed labels, 用户服务协议 or 隐私政策, and skips everything else. The sentence after it is hard-wired to name.get(0) and name.get(1). That works for one service entry plus one privacy entry and for little else. All four callers, the account, fast, phone and register views, pass only a context and a text view, so whatever this method fails to show, the user does not see at the point of agreeing.

The single-agreement case is the plainest failure. Take one entry named 平台服务协议. Today name holds just 用户服务协议, setTextColor turns the view grey, and then name.get(1) throws while the sentence is being concatenated. The catch swallows it, so the view keeps its previous text in a new colour and no link is attached. With the new lines the same entry gives 已同意用户服务协议, with the link over positions 3 to 9, end exclusive, opening that entry's address.

The repeated-label case is worse. Take 用户服务协议, 支付服务协议 and 隐私政策 in that order. Today the labels are 用户服务协议, 用户服务协议 and 隐私政策, and the sentence is 已同意用户服务协议并阅读用户服务协议. Since buildLinkedText looks up every label with text.indexOf, the first two both land on 3 to 9, so the second occurrence has no link. The third label is not in the text, indexOf gives -1, and setSpan throws. The header says exceptions there are swallowed, so a null probably comes back and setText blanks the line.

For that input I want 已同意用户服务协议并阅读支付服务协议、隐私政策, with links at 3 to 9, 12 to 18 and 19 to 23, each opening the address stored beside it. The first agreement follows 已同意, the second follows 并阅读, and any further one follows an enumeration comma. One service entry and one privacy entry still give the same words in the same order as now, which matters because that is probably the normal configuration.

Labels need a rule that keeps the familiar wording without making agreements indistinguishable. An entry whose name contains 服务 or 隐私 keeps its fixed label as long as that label is still free. If it is taken, the entry appears under its stored name, and so does an entry of any other kind. I prefer this to always using stored names, because that would change the ordinary sentence wherever the stored wording differs from the fixed labels. Dropping repeats is no better, since a second service agreement can be a separate document.

The rule has a limit I accept. If 支付服务协议 comes first and 用户服务协议 second, the first takes the fixed label and the second falls back to its own name, which is the same text. The reader sees one label twice, but each occurrence must still open its own address. That rules out finding labels by searching the finished sentence, because a search from the start returns the first occurrence both times.

So I assemble the sentence in a SpannableStringBuilder and mark each label as it is appended, when its start and end are simply the builder's length before and after. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind a label does not stretch its link. The obvious alternative is to make buildLinkedText search onward from the previous match. It is a public method, though, and someone may pass it labels in a different order from the text, so I leave its lookup rule alone.

Both paths need the same click span and the same colour taken from eltator_forget_password, so that pair moves into one private helper, markLink, which takes a Spannable and a range. It lets exceptions out, and the public methods keep their own handling. buildLinkedText then applies the same two spans, in the same order, to the same range as today. applyAgreementText no longer needs it, but I keep it because it is public.

The order of work on the view matters too. Today the grey goes on before anything can be known to have succeeded. I build the whole line first and only then set colour and text, so a failure while marking a label leaves the view as it was. When no entry has a name, the method returns before touching the view, which means the grey is no longer applied in that case. The method already returns quietly when there is no stored JSON, so this fits.

An entry with a null name currently throws at contains, and that costs the user every other agreement as well. An empty name matches neither word and is skipped. In the new loop both are passed over, because there is nothing to display or tap, and neither contributes an address, so labels and addresses stay aligned. Addresses go to UrlClickSpan exactly as stored; how it treats a missing one still has to be checked there. The other visible consequence is that configurations carrying extra entries get a longer line, which is the point of the request.

Tests should pin down the text, the span ranges and the address each link opens. The useful inputs are the ordinary pair, a lone agreement, the three-entry example above, an entry of another kind, and two entries that end up with the same visible label. A list with no usable names should leave both text and colour alone, and so should a failing colour lookup. For buildLinkedText, one check that a repeated label still links only its first occurrence guards the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Turns stored agreement data into a clickable consent line for a TextView. applyAgreementText
- * reads a JSON string from SPUtils and picks the service and privacy keywords with their URLs. It
- * hands the sentence, the link labels and the URLs to buildLinkedText, which marks each label with
- * a UrlClickSpan and a colour span. The span for label i opens urls[i], so the two arrays must
- * stay index-aligned. Any exception in either method is printed and swallowed.
+ * reads a JSON string from SPUtils, takes every named agreement in it with its URL and joins them
+ * into one sentence. buildLinkedText links labels in a ready sentence, where it has to find them.
+ * Both use markLink, which puts a UrlClickSpan and a colour span on one label. The span for label
+ * i opens urls[i], so labels and URLs must stay index-aligned. Any exception in either public
+ * method is printed and swallowed.
  */
 package proguard.com.com.eltator7;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -44,11 +46,7 @@
             for (int i = 0; i < linkTexts.length; i++) {
                 int indexStart = text.indexOf(linkTexts[i]);
                 int indexEnd = indexStart + linkTexts[i].length();
-                spannableString.setSpan(new UrlClickSpan(context, urls, i), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour resource is read as a string and parsed by Color.parseColor, so it
-                // must hold a form parseColor accepts.
-                int resourceId = TwUtils.addRInfo("color", "eltator_forget_password");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(resourceId))), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markLink(context, spannableString, urls, i, indexStart, indexEnd);
             }
             return spannableString;
         } catch (Exception e) {
@@ -57,8 +55,30 @@
         return null;
     }
 
+    // Makes [indexStart, indexEnd) of the text open urls[i] and gives it the link colour.
+    // Exceptions are left to the calling method, which has its own catch.
+    private static void markLink(Context context, Spannable text, String[] urls, int i, int indexStart, int indexEnd) throws Exception {
+        text.setSpan(new UrlClickSpan(context, urls, i), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour resource is read as a string and parsed by Color.parseColor, so it
+        // must hold a form parseColor accepts.
+        int resourceId = TwUtils.addRInfo("color", "eltator_forget_password");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(resourceId))), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Service and privacy agreements get their fixed label while it is still free. A further one
+    // of the same kind, or an agreement of any other kind, is shown under its stored name.
+    private static String chooseLabel(String title, List<String> usedLabels) {
+        String label = title;
+        if (title.contains("服务")) {
+            label = "用户服务协议";
+        } else if (title.contains("隐私")) {
+            label = "隐私政策";
+        }
+        return usedLabels.contains(label) ? title : label;
+    }
+
     /**
-     * 应用协议文本
+     * 应用协议文本，没有可用协议时不改动 TextView
      *
      * @param context
      * @param tvPact
@@ -72,30 +92,40 @@
             InitBeforeBean initBeforeBean = JsonUtils.fromJson(jsonString, InitBeforeBean.class);
             if (initBeforeBean != null && initBeforeBean.getData() != null) {
                 InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetail = initBeforeBean.getData().getUserOnceDetail();
-                // Each matched keyword adds its label and its URL together, and unmatched ones
-                // skip the URL step, so name.get(k) and url.get(k) always belong to the same
-                // keyword.
+                // Each named keyword adds its label and its URL together, and unnamed ones skip
+                // both steps, so name.get(k) and url.get(k) always belong to the same keyword.
                 if (userOnceDetail.getKeyword() != null) {
                     List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keyword = userOnceDetail.getKeyword();
                     List<String> name = new ArrayList<>();
                     List<String> url = new ArrayList<>();
                     for (int i = 0; i < keyword.size(); i++) {
-                        if (keyword.get(i).getName().contains("服务")) {
-                            name.add("用户服务协议");
-                        }
-                        else if (keyword.get(i).getName().contains("隐私")) {
-                            name.add("隐私政策");
-                        } else {
+                        String title = keyword.get(i).getName();
+                        // An entry without a name gives nothing to show or tap.
+                        if (TextUtils.isEmpty(title)) {
                             continue;
                         }
+                        name.add(chooseLabel(title, name));
                         url.add(keyword.get(i).getUrl());
                     }
-                    // The grey is applied before the sentence is built. If fewer than two keywords
-                    // matched, name.get(1) throws and the text stays unchanged, but the grey
-                    // remains.
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    // The sentence reads 已同意A并阅读B、C. Each label is marked as it is appended, so
+                    // a label that occurs twice still gets its own link each time.
+                    SpannableStringBuilder line = new SpannableStringBuilder("已同意");
+                    String[] urls = url.toArray(new String[0]);
+                    for (int i = 0; i < urls.length; i++) {
+                        if (i > 0) {
+                            line.append(i == 1 ? "并阅读" : "、");
+                        }
+                        int indexStart = line.length();
+                        line.append(name.get(i));
+                        markLink(context, line, urls, i, indexStart, line.length());
+                    }
+                    // The view is touched only once the whole line is ready, so an exception above
+                    // leaves its text and colour as they were.
                     tvPact.setTextColor(Color.parseColor("#c8c8c8"));
-                    SpannableString spannableString = buildLinkedText(context, "已同意" + name.get(0) + "并阅读" + name.get(1), name.toArray(new String[0]), url.toArray(new String[0]));
-                    tvPact.setText(spannableString);
+                    tvPact.setText(line);
                     // LinkMovementMethod is what lets the ClickableSpans receive taps; without it
                     // the links are coloured but do nothing.
                     tvPact.setMovementMethod(LinkMovementMethod.getInstance());
